The settings screen can only start a manual upgrade check when the user taps the version row. Another part of the app that wants to send someone to check for a new version can open the screen, but the user must then find the row and tap it. Please let callers open this screen so that the check starts by itself once the screen is up. It should run once per request, not again when the screen is recreated, and also work if the screen is already open. Opening the screen the ordinary way must behave as it does now.

Right now the manual check has exactly one trigger: the click listener on the version preference, which builds an UpgradeHelper and calls startManualCheck with the base context. Neither onCreate nor onResume looks at the intent that opened the screen, so a caller has no means of saying why it is sending the user here. Whatever extras it puts on the intent, the user lands on the same passive list and has to make one more tap. That tap is the gap I want to close.

The request belongs in the launching intent, because that is what a caller already builds. I keep the extra's key private and offer a static newUpgradeCheckIntent(Context) that fills it in, so callers do not repeat a string and cannot misspell it. The alternative is to let other screens call UpgradeHelper themselves, but then the user would not be on the screen that carries the version row and its badge, which is the point of sending them here.

Timing matters more than the flag itself. I could call startManualCheck straight from onCreate, but today a check only ever begins from a tap, which means with the screen resumed. The check probably puts up some UI of its own, and doing that before the window is up is a needless difference. So onCreate only records the wish in pendingUpgradeCheck, and onResume acts on it after the badge has been refreshed. The requested check therefore starts in much the same state as a tapped one.

Recreation is the case most likely to go wrong. After a rotation the activity gets the same intent back, extra included, so reading it unconditionally would launch another check each time the device turns. I read it in onCreate only when savedInstanceState is null, which is the fresh-start case. Clearing the field in onResume before starting the check covers the other repeat: leaving for the privacy screen and coming back resumes the same instance, and by then the field is false.

The screen may also be open already when the request arrives. Depending on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, Android then hands the intent to onNewIntent rather than creating a second instance, and without an override the request would be lost. Since onResume follows onNewIntent, setting the same field there is enough. I only ever raise the field in that method, so a plain intent arriving before the resume does not cancel a request that is still waiting, and two requests arriving together collapse into one check.

Take two concrete launches. With an intent whose extra_check_upgrade is true and a null savedInstanceState, the present code shows the list and starts nothing; the new code sets pendingUpgradeCheck to true, and the first onResume resets it and calls startManualCheck once. With a bare new Intent(getActivity(), VipSettingsActivity.class), which is how VipMineFragment2 opens the screen, getBooleanExtra falls back to false, the field stays false, and no check starts, exactly as today.

The tap and the automatic path should not drift apart, so both go through one small startUpgradeCheck method. It keeps passing getBaseContext(), together with the comment that points this out, and the listener still returns false. Nothing about what a tap does changes; only the place where the call is written moves. The badge logic needs no attention either, because refreshUpgradeState still runs first on every resume, whether or not a check is pending.

A test should pin down the counts. Launching with newUpgradeCheckIntent gives one check after the first resume, and none on a later pause and resume or after recreation with saved state. Launching with a bare intent gives none, and delivering the request through onNewIntent to a live instance gives one. Because UpgradeHelper is constructed inline, counting calls probably needs a shadow or an overridable hook in the test setup, which I would sort out there rather than widen this class for it.

@@ -32,6 +32,11 @@
 @PageId(pid = "vip_settings")
 public class VipSettingsActivity extends UCBasePreferenceToolbarActivity {
     /**
+     * Boolean extra asking this screen to start the manual upgrade check once it is shown; a
+     * missing extra counts as false.
+     */
+    private static final String EXTRA_CHECK_UPGRADE = "extra_check_upgrade";
+    /**
      * Built from the runtime package name plus a fixed suffix, so it follows whatever package the
      * app is built under; it is evaluated once, when the class is loaded.
      */
@@ -41,6 +46,19 @@
      * assigns it.
      */
     private SettingsUpdatePreference versionPreference;
+    /**
+     * True from the moment an intent asks for an upgrade check until onResume starts it.
+     */
+    private boolean pendingUpgradeCheck;
+
+    /**
+     * Builds an intent that opens this screen and starts the manual upgrade check by itself.
+     */
+    public static Intent newUpgradeCheckIntent(Context context) {
+        Intent intent = new Intent(context, VipSettingsActivity.class);
+        intent.putExtra(EXTRA_CHECK_UPGRADE, true);
+        return intent;
+    }
 
     /**
      * 刷新看否有可升级的状态
@@ -135,6 +153,30 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preference_activity_settings_vip, com.platform.usercenter.vip.R.id
                 .content_layout);
+        // A recreated activity gets the same intent again, so the request is only read on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            readUpgradeCheckRequest(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows this call and starts the requested check.
+        readUpgradeCheckRequest(intent);
+    }
+
+    private void readUpgradeCheckRequest(Intent intent) {
+        // Only ever raises the flag, so a plain intent does not cancel a request still waiting.
+        if (intent.getBooleanExtra(EXTRA_CHECK_UPGRADE, false)) {
+            pendingUpgradeCheck = true;
+        }
+    }
+
+    private void startUpgradeCheck() {
+        // Passes the activity's base context rather than the activity itself.
+        new UpgradeHelper().startManualCheck(getBaseContext());
     }
 
     @Override
@@ -170,8 +212,7 @@
 
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // Passes the activity's base context rather than the activity itself.
-                new UpgradeHelper().startManualCheck(getBaseContext());
+                startUpgradeCheck();
                 return false;
             }
         });
@@ -183,5 +224,10 @@
         // Recomputes the badge on every return to this screen, so a stored upgrade version that
         // changed while the user was away shows here.
         refreshUpgradeState(versionPreference);
+        // Cleared before the check starts, so later returns to this screen do not repeat it.
+        if (pendingUpgradeCheck) {
+            pendingUpgradeCheck = false;
+            startUpgradeCheck();
+        }
     }
 }
